The signature executor only hands out a signer's login name, first name and last name separately, so code that wants to show who signed has to assemble the text itself and cope with missing parts. Offer a ready-to-show name for both the first and the second signer, in the form "John Doe (jdoe)", leaving out whatever is unavailable. Existing executors must keep working without being touched.

Today the identity of a signer comes as single pieces. getFirstUserLastName and getSecondUserLastName each return one part of a name, and the login name and first name have their own getters. Nothing joins them. The equipment logbook, for example, takes the user name and the last name of the first signer through separate calls, which is right for storing them in separate fields. For a label, a report line or a message, though, the caller has to do the joining, and two callers can easily end up with different layouts for the same signature.

I want one accessor per signer, next to the getters it builds on. The interface has at least two implementations, a regular executor and a disabled one, so a new abstract method would break both until they are extended. Default methods avoid that, because the result depends only on getters every executor already provides. The joining rule should exist once, so both accessors delegate to a static method on the interface. A private interface method would hide it better, but that needs Java 9, and all I can infer from the method reference used for the error callback is that the code base is on Java 8 or later. The price is one more public member, so it gets a proper description.

The login name stays in the text on purpose. Two people can share first and last name, and for a signature the account is what tells them apart. Putting it in parentheses after the full name keeps the line readable. I leave the existing getters alone, since callers that store the parts still need them raw.

Missing parts need care. Before anyone has signed, or with a disabled executor, some getters probably return null or an empty string, and plain concatenation would print the word "null". With "John", "Doe" and "jdoe" the new accessor gives "John Doe (jdoe)". With both name parts null and "jdoe" it gives just "jdoe", without empty parentheses. With only the last name "Doe" and "jdoe" it gives "Doe (jdoe)", because the trim removes the leading blank. If the login name is missing, the full name stands alone, and if everything is missing the result is an empty string and never null. That last case also covers a single signature, where there is probably no second user to report.

A test can pin the rule down directly on the static method, with no executor at all: all three parts present, each name part missing in turn, no login name, and nothing at all. One further test with a stub executor that returns different values for the two signers should check that each accessor reads its own signer's getters, since mixing up first and second is the likeliest slip here. At present a caller with the same inputs gets three separate strings and no agreed layout, so no existing result changes.

@@ -199,6 +199,15 @@
 	String getFirstUserLastName();
 
 	/**
+	 * Returns the name of the first user in a form suitable for display, e.g. "John Doe (jdoe)".
+	 *
+	 * @return the display name, empty if no part of the name is available
+	 */
+	default String getFirstUserDisplayName() {
+		return formatUserDisplayName(getFirstUserName(), getFirstUserFirstName(), getFirstUserLastName());
+	}
+
+	/**
 	 * Returns the comment provided by the first user.
 	 *
 	 * @return the comment
@@ -225,6 +234,30 @@
 	 * @return the last name
 	 */
 	String getSecondUserLastName();
+
+	/**
+	 * Returns the name of the second user in a form suitable for display, e.g. "John Doe (jdoe)".
+	 *
+	 * @return the display name, empty if no part of the name is available
+	 */
+	default String getSecondUserDisplayName() {
+		return formatUserDisplayName(getSecondUserName(), getSecondUserFirstName(), getSecondUserLastName());
+	}
+
+	/**
+	 * helper method, joins the parts of a user's name for display; parts that are null or empty are left out
+	 * @param userName the user name, shown in parentheses if a first or last name is available
+	 * @param firstName the first name
+	 * @param lastName the last name
+	 * @return the display name, never null
+	 */
+	static String formatUserDisplayName(String userName, String firstName, String lastName) {
+		final String fullName = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+		if (userName == null || userName.isEmpty()) {
+			return fullName;
+		}
+		return fullName.isEmpty() ? userName : fullName + " (" + userName + ")";
+	}
 
 	/**
 	 * Returns the comment provided by second user.
